When several pushes arrive before the user opens the app, each one silently replaces the previous notification, so only the last is ever seen. The notification should say how many pushes are waiting and what they are about, starting afresh once the main screen has dealt with them. A lone complete push must look as it does today. A push whose title or description is missing, empty or unreadable currently shows blank text; it should show sensible default wording instead. After a successful unbind, waiting pushes should be forgotten and their notification removed.

Every transparent push that reaches onMessage ends in the same call, notify with the fixed id 1. On Android a second notify with the same id replaces what is on screen, so two pushes that arrive while the phone lies on the table leave a single notification that carries only the second title and description. The first one is gone without the user ever knowing that it came.

The obvious cheap answer is a different id for each push. I decide against it. A busy evening would then fill the shade with separate entries, all opening TabMainActivity through the same kind of intent, and opening one would leave the others behind although the user is already in the app. One entry that sums up what is waiting fits the present single id better, so I keep the value 1 and change what the entry says.

To sum up, the receiver has to remember what it has shown. An instance field does not work, because Android normally creates a new receiver object for each broadcast declared in the manifest, so the memory has to be static, just as isClicked already is. I keep a static list of titles with the newest first. If the process dies between two pushes the list starts empty, and the next push appears on its own, which is what happens today anyway. Writing the list to preferences would survive that, but then nothing in this class could tell when the stored titles have been read.

Knowing when they have been read is the real question, and the code already holds an answer. onMessage sets isClicked to true for every push, and TabMainActivity checks that flag and sets it back to false. So if the flag is still true when a push arrives, the main screen has not yet dealt with the earlier ones; if it is false, whatever the list holds is old news. I use exactly that: before the flag is raised again, a false flag empties the list. TabMainActivity needs no change and still finds the flag true after a push.

The flag is also raised in onNotificationClicked, and that matters. Suppose a push titled 数学 comes in, the main screen handles it and lowers the flag, and then onNotificationClicked raises it again before the next push. If only onMessage did the emptying, it would find the flag true and count 数学 as unread although it was seen. Both places therefore go through one small helper that empties the list when the flag is false and then raises it. For TabMainActivity the result is the same as the plain assignment.

Take three pushes with the titles 数学, 英语 and 语文, each with its own description, and no visit to the main screen in between. Under the present lines the notification reads 数学, then 英语, then 语文, and in the end shows only the title and description of the last. Under the new lines the first still shows 数学 with its own description, because the count is one. The second turns into 2条新消息 with the text 英语、数学, and the third into 3条新消息 with 语文、英语、数学. If the main screen then lowers the flag, a fourth push stands alone again with its own title and description.

The single case deserves care because it is probably the most common one. When the count is one, title and description go to setLatestEventInfo just as they came from the payload, and I leave the number field of the notification alone. Only from two upwards do the title, the text and the number change. A user who opens the app after every push should notice no difference.

A notification line is short, so the text cannot list everything. I show at most three titles and append 等 when there are more different ones, while the count in the title stays exact. Repeated titles need a thought too, since a server may well send the same heading for every reply. Listing one heading three times tells the user nothing, so only different titles are listed. If all waiting pushes share one title, the text falls back to the newest description, which then says more than the repeated heading would.

Blank texts become a sharper problem once titles are joined. Today title and desc start as null and are filled with getString, which throws when a key is missing. A payload without a title loses its description as well, because the exception comes before that line is reached, and a payload that is not JSON leaves both null. Those nulls then go straight into setLatestEventInfo. In a joined text a null entry would look like a bug.

So I read both keys with optString, which gives an empty string for a missing key, and then replace an empty or null value with a default: 新消息 for the title and 您有一条新消息 for the text. For a payload of {"description":"明天交"} the present code shows neither title nor text, while the new code shows 新消息 with 明天交. A payload of plain words such as hello still lands in the catch block and gets both defaults. I prefer that to showing the raw message, since broken JSON in the notification shade helps nobody. A title that is present but empty also gets the default, which is a small visible change.

Unbinding needs attention as well. onUnbind at present only builds its text and passes it to updateContent. With a static list, titles from before the unbind would otherwise be counted together with pushes from a later binding. On a successful unbind I therefore empty the list and cancel the notification with the same id. Zero is the success code in this push library as far as I know, and a failed unbind leaves everything in place, because pushes probably go on arriving. The isClicked flag stays as it is there, so the main screen sees what it would have seen before.

On threads I see little to worry about. Receiver callbacks normally run on the main thread, and an activity reads the flag there too, so a plain ArrayList is enough. If the push library delivers messages from a worker thread the list would need a lock, and that is worth checking, though the existing static flag would already have the same weakness. The list has no upper limit; each entry is one short title, and it is emptied on the next push after a visit to the main screen, so I do not add a cap that would make the count wrong.

The fixed id now serves both notify and cancel, so I give it a name rather than writing the number twice. The wording is Chinese and sits in the class, like the other texts in these methods, instead of moving to resources, which would spread this change over further files for no gain in behaviour.

A test should pin down the sequence first: one push gives its own texts, two and three give the count and the joined titles, and lowering isClicked between pushes brings the count back to one. Beyond that I want a case with four different titles, where the text names three and ends in 等 while the title says 4条新消息, and one with two equal titles, where the newest description is shown. A payload without a title, one that is not JSON, and an unbind with zero and with a nonzero code complete the picture.

@@ -20,6 +20,7 @@
 import com.qualelio.taohomework.model.TaoHomework;
 import com.qualelio.taohomework.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,21 @@
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
 	public static boolean isClicked = false;
+
+	/** 推送消息在通知栏里的编号，所有推送共用一条通知 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/** 汇总通知里最多列出的标题数 */
+	private static final int MAX_TITLES = 3;
+
+	/** 推送没有标题时显示的文字 */
+	private static final String DEFAULT_TITLE = "新消息";
+
+	/** 推送没有内容时显示的文字 */
+	private static final String DEFAULT_DESC = "您有一条新消息";
+
+	/** 主界面还没有处理的推送标题，最新的在最前面。每次广播都会新建接收器，所以是静态的 */
+	private static final List<String> unreadTitles = new ArrayList<String>();
 
 	private Map<String, String> map;
 
@@ -67,10 +83,18 @@
 
 		try { // 系统消息
 			JSONObject messageJson = new JSONObject(message);
-			title = messageJson.getString("title");
-			desc = messageJson.getString("description");
+			title = messageJson.optString("title");
+			desc = messageJson.optString("description");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// 标题或内容缺失时使用默认文字，避免出现空白通知
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			desc = DEFAULT_DESC;
 		}
 
 		//发送通知
@@ -91,9 +115,17 @@
         Intent notificationIntent = new Intent(context, TabMainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		isClicked = true;
+		markClicked();
+		unreadTitles.add(0, title);
+		int unreadCount = unreadTitles.size();
+		if (unreadCount > 1) {
+			// 还有未处理的推送，合并成一条汇总通知
+			title = unreadCount + "条新消息";
+			desc = buildSummary(desc);
+			notification.number = unreadCount;
+		}
 		notification.setLatestEventInfo(context, title, desc, contentIntent);
-		mNotificationManager.notify(1, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 
 		
 		//获取消息
@@ -138,7 +170,7 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 
-		isClicked = true;
+		markClicked();
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
 		if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
@@ -188,7 +220,54 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
+		if (errorCode == 0) {
+			// 解绑成功，之前累积的推送不再计入
+			clearUnread(context);
+		}
 		updateContent(context, responseString);
+	}
+
+	/**
+	 * 置位isClicked。主界面处理后会把它改回false，这时之前累积的标题都已读过，先清空
+	 */
+	private void markClicked() {
+		if (!isClicked) {
+			unreadTitles.clear();
+		}
+		isClicked = true;
+	}
+
+	/**
+	 * 生成汇总通知的内容：列出不重复的标题，最新的在前；标题全部相同时显示最新一条的内容
+	 */
+	private String buildSummary(String latestDesc) {
+		List<String> shownTitles = new ArrayList<String>();
+		boolean hasMore = false;
+		for (String unreadTitle : unreadTitles) {
+			if (shownTitles.contains(unreadTitle)) {
+				continue;
+			}
+			if (shownTitles.size() == MAX_TITLES) {
+				hasMore = true;
+				break;
+			}
+			shownTitles.add(unreadTitle);
+		}
+		if (shownTitles.size() == 1) {
+			return latestDesc;
+		}
+		String summary = TextUtils.join("、", shownTitles);
+		return hasMore ? summary + "等" : summary;
+	}
+
+	/**
+	 * 清空累积的标题，并移除通知栏里的推送通知
+	 */
+	private void clearUnread(Context context) {
+		unreadTitles.clear();
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	private void updateContent(Context context, String content) {
